While a stage is being edited, its header row gives no sign that anything is unsaved, and a rename only shows in the header after some unrelated relayout. Headers should follow the rename box live and mark stages with edits not yet sent to the server.

Each entry's header text comes from `headerLabel`, which builds "▼ " or "▶ " plus the rename box text. `relayout` is the only place that applies it. The rename box responder and every block's `onChanged` go through `markPendingSave`, and that method only sets `pendingSave = true`. So typing in the rename box leaves the header stale. Rename "stage_1" to "mining" while the entry is open, and the header still reads "▼ stage_1" until a toggle, add or delete triggers a relayout. Nothing on screen shows which entries `flushPending` will actually send.

I want the header refreshed from `markPendingSave` itself, since every edit path already funnels through it. `headerLabel` then appends " *" when `pendingSave` is true. Calling `relayout` from `markPendingSave` would also work, but it rebuilds every remove button and repositions all children on each keystroke. Only one label changes, so I set that one header's message directly. The expanded arrow needs the entry's index, and `this.stages.indexOf(entry) == this.expandedIndex` gives it the same way the click handlers find their entry. With the new lines, the same rename reads "▼ mining *" as soon as it is typed.

The marker must clear when the edit reaches the server. `flushPending` resets `pendingSave` after sending the update payload and before the config payload, so the header is refreshed right there as well. When not connected, `flushPending` returns early and the markers stay, which is honest because nothing was sent. A freshly added stage starts with `pendingSave` false and therefore shows no marker. That matches the fact that it is sent only after an edit. The block callbacks are attached after their initial values are set, and the header exists before any user edit can fire them, so `markPendingSave` never runs against a null header.

A test should pin down three things. Typing in the rename box updates the header text at once, with the marker. Adding mods marks the entry. After a connected flush, the header drops the " *" but keeps the arrow.

@@ -183,6 +183,9 @@
 
 	private void markPendingSave(StageEntry entry) {
 		entry.pendingSave = true;
+		// Refreshes the header at once, so a rename and the unsaved marker show without waiting
+		// for a relayout.
+		entry.header.method_25355(headerLabel(entry, this.stages.indexOf(entry) == this.expandedIndex));
 	}
 
 	/**
@@ -213,6 +216,8 @@
 			// Later renames are sent from this id.
 			entry.savedId = newId;
 			entry.pendingSave = false;
+			// Drops the unsaved marker from the header now that the edit has been sent.
+			entry.header.method_25355(headerLabel(entry, this.stages.indexOf(entry) == this.expandedIndex));
 
 			TriggerType triggerType = toConfigTriggerType(entry.condition.getTrigger());
 			Services.network().sendToServer(new SaveStageConfigPayload(
@@ -340,7 +345,9 @@
 	}
 
 	private class_2561 headerLabel(StageEntry entry, boolean expanded) {
-		return class_2561.method_43470((expanded ? "▼ " : "▶ ") + entry.renameBox.method_1882());
+		// A trailing " *" marks an entry whose edits have not been sent to the server yet.
+		String unsavedMarker = entry.pendingSave ? " *" : "";
+		return class_2561.method_43470((expanded ? "▼ " : "▶ ") + entry.renameBox.method_1882() + unsavedMarker);
 	}
 
 	@Override
